The address record only offers one way to show where an address lies: the no-argument region name, which runs the province, city and district names together with nothing between them. A missing name shows up as the word "null", and a region whose province and city share a name shows that name twice. Screens that list addresses therefore build their own spaced text by hand. I want the address itself to produce readable region text and a full one-line address with a chosen separator, with blank or missing names skipped. The current no-argument region name must keep behaving exactly as it does today.

Today getRegionName, when no redirect claims the call, returns provinceName + cityName + districtName. That is plain string concatenation, so there is no separator, and Java turns any null name into the four characters "null". With provinceName "Zhejiang", cityName "Hangzhou" and districtName "Xihu" the result is "ZhejiangHangzhouXihu". If districtName is null, the result is "ZhejiangHangzhounull". Neither is text I would put on a screen.

Callers feel this. The address list adapter does not use getRegionName at all. It appends getProvinceName, a space, getCityName and so on, and then getAddress, into its own builder. That is the display logic this record should own. Each screen that needs a one-line address would otherwise repeat it, and each copy would have to deal with missing names by itself.

The first thing I settle is that getRegionName() keeps its behaviour. It goes through PatchProxy.isSupport with its own method hash, and a registered redirect may depend on its exact output. Other code may also compare or store its unseparated result. So the no-argument form stays as it is, and the new behaviour comes in under new signatures. An overload getRegionName(String separator) fits naturally next to it. A separate getFullAddress pair covers region plus street, the shape the adapter builds by hand.

I do not route the new methods through PatchProxy. The plain getters in this class, such as getAddress and getCityName, don't use it either. The redirect checks depend on per-method hash strings, and I have no reason to make them up for methods that don't exist yet. The new methods are ordinary code that reads the fields directly.

The joining rules are as follows. Each name is trimmed. A name that is null or empty after trimming is skipped. The separator goes only between parts that are actually written, so there is never a leading, trailing or doubled separator. A null separator joins with nothing, which lets a caller rebuild the compact form while still getting the null and blank handling. When nothing is set, the result is an empty string rather than null, so callers can pass it straight to a text view.

There is one domain-specific case. For municipality-level regions the province and the city probably carry the same display name. Joining them blindly gives "ShanghaiShanghaiXuhui" today, and "Shanghai Shanghai Xuhui" with a plain separator. I drop a region name that equals the last name written, so that case becomes "Shanghai Xuhui". The comparison runs on trimmed text and is exact and case-sensitive. I only apply it among the three region names. The street line is appended on its own terms, because a street that happens to match the district name is still real information.

For the implementation I want one piece of code that both the region overload and getFullAddress share. Otherwise the two could drift apart on trimming or deduplication. A private appendRegionNames(StringBuilder, String) walks provinceName, cityName and districtName in that order and tracks the previous non-blank name. A private static appendPart(StringBuilder, String, String) handles trimming, skipping and separator placement for any single part. A private static trimToNull turns a name into either trimmed non-empty text or null. The empty check uses length() == 0 instead of comparing against an empty literal. getRegionName(String) is just a fresh builder plus appendRegionNames. getFullAddress(String) does the same and then appends address through appendPart.

For the common spaced form I add a public constant DEFAULT_SEPARATOR holding a single space. The no-argument getFullAddress uses it. It is static final, so Java serialization ignores it and Gson skips it as a static field. The JSON keys "phone" and "defaultAddress" and the serialized fields of the record stay untouched. I leave the names of all existing fields and methods alone, since the edit and picker screens call setProvince, setCity, setDistrict, setCityName, setDistrictName and the getters directly.

I also add hasRegionName(). It is true when at least one of the three names is non-blank after trimming. It lets a screen decide whether to show a region line at all without building the string and checking it for emptiness. It uses the same trimToNull rule as the join, so both always agree on what counts as a present name.

Some edge cases, worked through. With all three names null and address "1 Lake Road", getRegionName(" ") gives an empty string, getFullAddress() gives "1 Lake Road", and hasRegionName() is false. With provinceName "  Zhejiang ", cityName "" and districtName "Xihu", the new region text is "Zhejiang Xihu". The old getRegionName() still gives "  Zhejiang Xihu", including the leading spaces. With a separator of " / ", the first example gives "Zhejiang / Hangzhou / Xihu". Passing null as the separator gives "ZhejiangHangzhouXihu", the same as today for fully populated names, but "ZhejiangHangzhou" instead of "ZhejiangHangzhounull" when the district is missing.

One quirk of the deduplication rule: it compares against the last name written, not the name in the slot just before. With province "A", a blank city and district "A", the district is also dropped. I consider that acceptable. Two identical region names around a gap are almost certainly the same place. I say so in the method comment so nobody is surprised.

The comments need to keep up. The class header currently says getRegionName joins the three names and that getRegionName asks PatchProxy.isSupport first. Once there is an overload, that sentence becomes ambiguous. So I state that the no-argument form joins with no separator and is the one behind the redirect check, and I mention the new separator-aware methods. The inline comment in the no-argument getRegionName stays accurate, and I extend it to point at the overload for spaced, null-free text. The toString comment still holds, because toString is unchanged and still omits the region names.

A test should pin down several cases. getRegionName() keeps returning the raw concatenation, including "null" for a missing name. getRegionName(" ") skips null and blank names and trims surrounding whitespace. A repeated province and city name appears once. A null separator concatenates without gaps. getFullAddress() puts the street after the region with a single space, and returns just the street when no region name is set. An entirely empty record gives an empty string from both new methods and false from hasRegionName(). None of this touches the Gson mapping, so a round trip through JSON should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one postal address record for JSON mapping via Gson and for Java serialization, with plain
  * getters and setters over its fields. Region codes (province, city, district) are kept as longs
- * next to their display names, and getRegionName joins the three names. Several setters, the
- * constructor, getRegionName and toString first ask PatchProxy.isSupport whether a redirect is
+ * next to their display names, and getRegionName() joins the three names with no separator, while
+ * getRegionName(String) and getFullAddress build display text that skips missing or blank names
+ * and puts a separator between the parts. Several setters, the constructor, the no-argument
+ * getRegionName and toString first ask PatchProxy.isSupport whether a redirect is
  * registered for them. If so, PatchProxy.accessDispatch runs instead and the local body is
  * skipped, so a redirected setter leaves its field untouched.
  */
@@ -20,6 +22,11 @@
      * call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separator placed between parts by the no-argument getFullAddress; callers of
+     * getRegionName(String) or getFullAddress(String) may pass it for the usual spaced form.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
     private long id;
     private String name;
     /**
@@ -51,6 +58,27 @@
         return address;
     }
 
+    /**
+     * Returns the region names followed by the street line, with DEFAULT_SEPARATOR between the
+     * parts. See getFullAddress(String) for how missing parts are handled.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the region names, as getRegionName(String) gives them, followed by the street line.
+     * Every non-blank part is trimmed and joined with the given separator; a null separator joins
+     * with nothing. Missing parts are skipped, so an address with no region name and no street
+     * gives an empty string rather than null.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionNames(builder, separator);
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public long getCity() {
         return city;
     }
@@ -90,10 +118,30 @@
     public String getRegionName() {
         // Without a redirect, the three names are joined with no separator, e.g. "A" + "B" + "C"
         // gives "ABC"; a null name becomes the text "null" through Java string concatenation.
+        // getRegionName(String) gives a separated form that skips null and blank names instead.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca324830c52f2ffdfea852d9178497d5", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca324830c52f2ffdfea852d9178497d5", new Class[0], String.class);
         }
         return provinceName + cityName + districtName;
+    }
+
+    /**
+     * Returns the non-blank region names in province, city, district order, each trimmed and
+     * joined with the given separator; a null separator joins with nothing. A name equal to the
+     * last name written is left out, so a region whose province and city carry the same name
+     * shows it once. Gives an empty string when no region name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionNames(builder, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of the three region names holds non-blank text.
+     */
+    public boolean hasRegionName() {
+        return trimToNull(provinceName) != null || trimToNull(cityName) != null || trimToNull(districtName) != null;
     }
 
     public String getZipCode() {
@@ -183,6 +231,45 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Appends the non-blank region names, skipping a name equal to the last one written.
+     */
+    private void appendRegionNames(StringBuilder builder, String separator) {
+        String previous = null;
+        String[] names = {provinceName, cityName, districtName};
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, part, separator);
+            previous = part;
+        }
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped, so no separator is ever doubled or left at either end.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd3f08e821ea4f80ef6b7ba347063e12", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd3f08e821ea4f80ef6b7ba347063e12", new Class[0], String.class);
